StateView loses the end of a message that is taller than the space it is given, for example in landscape or with a large font size. The lower part is squeezed or cut off, and the user cannot reach it, including any action placed there. All of the message should be reachable by scrolling within the area StateView occupies, whichever vertical centering the caller asks for, and each new message should start at its top. Messages that fit should keep their present placement and should not react to drags. Placing StateView inside a scrolling parent must keep working.

The outer Box takes the size the caller gives it, and the Column inside it is measured with the Box height as its maximum. Nothing in the Column's modifier chain scrolls: it is either centerVerticallyInWindow or align(Alignment.Center), followed by horizontal padding. A Column hands each child only the height that the previous children left over, so when a message needs more than the Box has, its last children are squeezed, down to zero height if nothing remains. The user has no gesture that brings them back.

Take a Box 300 dp high and a Data state that needs 384 dp. The image alone takes 120 dp, which is 88 dp plus 16 dp of padding above and below, and I assume 264 dp for the rest. Today only 180 dp remain after the image, so 84 dp of the message is lost at the end. That is the worst place to lose it, because an action most likely sits there. With a scrolling Column, the viewport stays at 300 dp, the content is laid out at its full 384 dp, and the scroll range is the missing 84 dp.

I put verticalScroll on the Column rather than on the outer Box. centerVerticallyInWindow probably works from the element's position in the window, and if the Box scrolled, that position would change with every drag. With the scroll after the centering in the Column's chain, the viewport stands still and only its content moves. The horizontal padding stays last, so the insets remain 16 dp.

Centering in the window needs care once the content overflows. The viewport is then as tall as the Box, so any shift towards the window center pushes one end of it out of the Box, and scrolling cannot recover that end. For this case I fall back to align(Alignment.Center), which makes the viewport cover the Box height exactly. ScrollState.maxValue tells me which case applies: it is 0 when everything fits and positive when there is something to scroll. It is also Int.MAX_VALUE until the first measurement, so that value must not count as overflow. The cost is that an overflowing message may be placed by the window centering for one frame before it settles.

A message of 200 dp in the same 300 dp Box gives a maxValue of 0. The centering choice then follows centerVertically as it does now, and because I pass the overflow flag as enabled, the scroll modifier ignores drags. That matters for parents that handle vertical drags themselves.

verticalScroll also brings a new hazard: it throws when it is measured with an unbounded maximum height. That happens if a caller places StateView inside a scrolling parent, which works today because fillMaxSize has no effect on an unbounded height. Using BoxWithConstraints to detect this would break parents that query intrinsic sizes. A small layout modifier in front of the scroll is safer: if the height is unbounded, it sets the limit to the content's own maximum intrinsic height. The 384 dp message then gets a limit of 384 dp, has nothing to scroll, and leaves the scrolling to the parent.

The scroll position must also not leak from one message to the next. If the user scrolls down and taps an action that leads to another Data state, a plain remembered position would open the new message part-way down. I therefore key the saved ScrollState on the state, which means reading the state before the Column instead of inside it. Box and Column are inline composables, so this does not widen what recomposes. The saver should still restore the position after a configuration change. The header comment says where the state is read, so it has to change as well.

Tests should pin down four things. In a short Box, the last element can be scrolled into view with centerVertically set to true and to false. A message that fits keeps its bounds and does not scroll. A second long state starts at the top after the first was scrolled. Finally, StateView inside a vertically scrolling parent is measured without an exception and shows its full content.

@@ -2,12 +2,14 @@
  * Turns the current state of a StatefulViewModel into a message screen. The outer Box takes the
  * space given by the caller. The inner Column is placed in one of two ways: through
  * centerVerticallyInWindow, or by plain alignment to the Box center, with 16 dp of horizontal
- * padding in both cases. The state is read inside the Column, so each value the view model's
- * stateFlow emits recomposes the shown content.
+ * padding in both cases. Content taller than the Box always uses the Box alignment and scrolls
+ * vertically. The state is read inside the Box, so each value the view model's stateFlow emits
+ * recomposes the shown content, and each new state starts scrolled to the top.
  */
 package com.valvinex.uiComponents.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,17 +47,25 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
+        // collectAsState is called without an initial value, so it starts from the flow's
+        // current state and recomposes on each new one.
+        val state = vm.stateFlow.collectAsState().value
+        // Keyed on the state, so a new message starts at the top, not at the old position.
+        val scrollState = rememberSaveable(state, saver = ScrollState.Saver) { ScrollState(0) }
+        // maxValue is Int.MAX_VALUE until the first measurement, and 0 when the content fits.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
         Column(
+            // Overflowing content fills the Box height, so centering it in the window could only
+            // push one end of it out of the Box.
             modifier = (
-                if (centerVertically) Modifier.centerVerticallyInWindow()
+                if (centerVertically && !overflows) Modifier.centerVerticallyInWindow()
                 else Modifier.align(Alignment.Center)
                 )
+                .limitUnboundedHeight()
+                .verticalScroll(scrollState, enabled = overflows)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // collectAsState is called without an initial value, so it starts from the flow's
-            // current state and recomposes on each new one.
-            val state = vm.stateFlow.collectAsState().value
             when (state) {
                 is StatefulViewModel.UiState.Data -> {
                     // The icon is resolved by looking up its enum name as a drawable resource id.
@@ -100,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Limits an unbounded height to the content's own height. verticalScroll throws when it is
+ * measured without a limit, which happens when StateView is placed inside a scrolling parent.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
